When a help-center category is parsed from an envelope, only that category gets its child categories and articles. Included categories are placed under it but never get children of their own from the same envelope, so anything two or more levels down is lost even though the data has arrived. Please fill in children at every level, ordered by each category's own position lists and with the same rules for which items are kept. Position lists that loop back must not produce an endless structure: a category must never appear below itself, including the top one.

The present code collects the kept categories of the envelope into categoryMap and the kept articles into articleMap. It then walks categoryPositions and positions of a single category, the one under construction, and assigns subcategories and articles on that category alone. The categories it takes out of categoryMap are added to the list as they are, and nothing here looks at their own position lists.

The effect shows with a small tree. Say the top category r has categoryPositions [a], category a has categoryPositions [b] and positions [x1], and all three items are included and kept. Under the present lines r.subcategories becomes [a], while b sits in categoryMap and x1 in articleMap without ever being placed. Category a keeps whatever lists its own attributes gave it, which are probably empty, so a reader of the tree sees a as a dead end.

Under the new lines the same input gives r.subcategories as [a], a.subcategories as [b] and a.articles as [x1], while b ends with two empty lists. Nothing extra has to be fetched, because both maps already hold every candidate from the envelope regardless of level. Whether the server really includes deeper descendants for every request still has to be checked. If it does not, unmatched ids are skipped, just as they are now.

The natural shape is a recursion over position lists that starts at the category being built. It can only start once the included list has been read completely, because a child may stand before its parent in that list. The present code already separates collecting from placing, so I keep the two maps and replace only the placing step. Filling in each category as it is read would depend on the order of the included items, which the existing comment about candidates arriving in any order rules out.

Recursion brings a danger that the single-level code does not have. If a lists b and b lists a, following the positions blindly never ends. Even if the recursion stopped somehow, the objects could refer to each other in a ring, and any caller that walks the tree would then loop. So I need a rule for which reference to drop, and the rule is that a category is never placed below itself.

To apply it I keep openIds, the ids on the path from the top category down to the one being filled in. A child whose id is in that set is skipped. The top category's id goes into the set first, so a descendant that lists the top category does not bring it back. This also changes one case at the first level: if r lists its own id and a kept category with that id is included, the present code adds that copy under r, and the new code leaves it out. That entry makes no sense in a tree, and it is the same situation as the deeper loops, so I treat both alike.

A path check alone is not enough, because the objects in categoryMap are shared. If r lists a and b, and both of those list c, then c is one object reached twice. Filling it in again would be wasted work, and with loops around it the second pass could overwrite its lists with different contents, because the path differs. I therefore also keep finishedIds. A category whose children are complete is added to the new parent's list without being processed again.

The loop case shows how the two sets work together. Take r with categoryPositions [a, b], a with [b] and b with [a]. Resolving r opens a, which opens b. There a is on the path and is skipped, so b.subcategories is empty and a.subcategories is [b]. Back in r, b is already finished and is simply added, which makes r.subcategories [a, b]. The result contains no ring, and it depends only on the order of the positions. The price is that b does not show a even where b stands at the first level, which I accept for data that contradicts itself.

A limit on depth would be the cheaper alternative, but any number would be arbitrary: it would cut off honest deep trees and still leave repeated nesting in looping ones. Copying categories for each place they appear would avoid sharing, but the current code already puts the same object into a list twice when an id is repeated, and I see no reason to depart from that. A repeated id still adds the same object twice.

The two sets belong to one envelope and must not survive it. The adapter is registered as a single instance through add(KusKbCategoryJsonAdapter()), so fields on the adapter itself would leak state between parses. I put the sets and the maps into a small private nested class that is created for each parse. The adapter keeps its constructor without arguments, so the registration is unaffected.

Some behaviour carries over deliberately. Both lists are replaced outright even when they end up empty, and this now applies to included categories too, so lists they got from their own attributes no longer survive. The rules for keeping items are not touched, so a dropped category also takes its descendants out of the tree unless another kept category lists them. The header comment and the comment at the maps speak of a single set of position lists, so they have to be brought in line.

A test should pin down the three-level example with r, a, b and x1, including one arrangement where b stands before a in the included list. Another should cover the loop between a and b and check the exact lists given above, and a third should have r listing its own id. A shared child c under two parents should appear in both lists as the same object. Finally, a single-level envelope with positions [b, x, a], where x has no match, should still give [b, a], so that the existing ordering is protected.

@@ -2,7 +2,8 @@
  * Builds one help-center category from a resource envelope and fills in its child categories and
  * articles from the envelope's included items. Included categories are kept only when explicitly
  * not disabled, not deleted and published. Included articles are kept only when published. They
- * are then placed in the order given by the parent's position lists. A body without a data wrapper
+ * are then placed at every level, in the order given by each parent's position lists. A category
+ * is never placed below itself. A body without a data wrapper
  * is parsed as a flat category with no children resolved.
  */
 package com.dranebex.core.adapters.moshi.kb
@@ -36,12 +37,10 @@
             kusKbCategoryAdapter.fromJsonValue(data.attributes)?.apply {
                 id = data.id
                 this.rawJson = rawJson
-                val subcategoriesList: MutableList<KusKbCategory> = mutableListOf()
-                val articleList: MutableList<KusKbArticle> = mutableListOf()
                 val categoryMap: MutableMap<String, KusKbCategory> = mutableMapOf()
                 val articleMap: MutableMap<String, KusKbArticle> = mutableMapOf()
-                // The maps collect candidates in any order; the position lists below decide which
-                // ones appear and where.
+                // The maps collect candidates for all levels in any order; the position lists of
+                // each category decide which ones appear under it and where.
                 objectModel.included?.forEach { model ->
                     when (model.type) {
                         KusModelType.KB_CATEGORY -> {
@@ -54,7 +53,7 @@
                                 && (helpCenterCategory.published)
                             ) {
                                 // Categories are keyed by their envelope id, which is what
-                                // categoryPositions refers to.
+                                // categoryPositions refers to at every level.
                                 helpCenterCategory.id = model.id
                                 categoryMap[helpCenterCategory.id] =
                                     helpCenterCategory
@@ -77,23 +76,9 @@
                     }
                 }
 
-                // Order follows categoryPositions. For example, positions [b, x, a] with kept
-                // categories a and b gives [b, a], because x has no match. A repeated id adds the
-                // same object twice.
-                categoryPositions.forEach {
-                    categoryMap[it]?.let { item -> subcategoriesList.add(item) }
-                }
-
-                // Articles are resolved the same way against positions; unpublished or unmatched
-                // ids leave no gap.
-                positions.forEach {
-                    articleMap[it]?.let { item -> articleList.add(item) }
-                }
-
-                // Both lists are replaced outright, even when empty, so earlier values parsed from
-                // attributes do not survive.
-                subcategories = subcategoriesList
-                articles = articleList
+                // Runs only after all included items are collected, because a child may be
+                // included before its parent.
+                ChildResolver(categoryMap, articleMap).resolve(this)
             }
         } else {
             KusLog.kusLogError(
@@ -104,4 +89,47 @@
             null
         }
     }
+
+    /**
+     * Fills in the children of a category and of every category below it. An instance serves one
+     * envelope only, because it remembers which categories it has already handled.
+     */
+    private class ChildResolver(
+        private val categoryMap: Map<String, KusKbCategory>,
+        private val articleMap: Map<String, KusKbArticle>
+    ) {
+        // Ids on the path from the top category down to the one being filled in.
+        private val openIds: MutableSet<String> = mutableSetOf()
+
+        // Ids of the categories whose children are complete.
+        private val finishedIds: MutableSet<String> = mutableSetOf()
+
+        fun resolve(category: KusKbCategory) {
+            openIds.add(category.id)
+
+            // Order follows categoryPositions. For example, positions [b, x, a] with kept
+            // categories a and b gives [b, a], because x has no match. A repeated id adds the
+            // same object twice.
+            val subcategoriesList: MutableList<KusKbCategory> = mutableListOf()
+            category.categoryPositions.forEach {
+                val child = categoryMap[it]
+                // A child that is still open is an ancestor, so placing it would form a loop.
+                if (child != null && child.id !in openIds) {
+                    if (child.id !in finishedIds) {
+                        resolve(child)
+                    }
+                    subcategoriesList.add(child)
+                }
+            }
+
+            // Both lists are replaced outright, even when empty, so earlier values parsed from
+            // attributes do not survive. Unpublished or unmatched article ids leave no gap.
+            category.subcategories = subcategoriesList
+            category.articles =
+                category.positions.mapNotNullTo(mutableListOf<KusKbArticle>()) { articleMap[it] }
+
+            openIds.remove(category.id)
+            finishedIds.add(category.id)
+        }
+    }
 }
